When the executor refuses the work, for example because it has been shut down or its queue is full, the exception escapes to whoever called the scheduler and the callback never hears anything. Every other failure, including a missing backend, reaches the callback. A rejected event should also be reported through the callback, so callers only have one place to learn the outcome.

The public a does nothing but hand a lambda to b.execute. All real work, and all error handling, happens later inside e on the executor thread. There, a missing backend becomes an IllegalArgumentException passed to callback.a, and any other exception is caught, logged and passed to callback.a as well. The header comment and the comment in e both say the caller should always get an outcome. That promise only holds once e is actually running. If b.execute itself throws a RejectedExecutionException, which the Executor contract allows when the task cannot be accepted, the exception goes straight out of a. The callback is never invoked, and a caller written against the callback gets an unexpected throw instead.

I want a to catch RejectedExecutionException around the execute call, log it through the same logger f, and pass it to callback.a. That mirrors what e already does with its own failures. One option is to catch Exception broadly, as e does. But the only failure the executor contract defines for execute with a non-null task is rejection. A broader catch here would also swallow programming errors in a custom executor, which I would rather leave visible. The other option is to retry or run the task inline on the calling thread. That would quietly turn asynchronous scheduling into synchronous work on whatever thread called a, which the class exists to avoid. I also update the header comment so it keeps describing what a does, and add the import for RejectedExecutionException.

Take an executor that has been shut down and rejects with an exception. Today a(ctx, event, cb) throws RejectedExecutionException out of a, and cb.a is never called. With the change, a returns normally, f logs a warning starting "Event rejected by executor ", and cb.a receives that same RejectedExecutionException instance. For an executor that accepts the task, nothing differs: execute returns, the catch does not apply, and e later runs exactly as before. So the missing-backend message and the null-on-success report stay the same.

There are some edge cases. An executor that silently discards rejected tasks gives nothing to catch, so the callback still gets no outcome in that case; that stays the executor's choice. If callback.a itself throws inside the new catch, that exception propagates out of a. That is what happens today when callback.a throws inside e's catch and e is run directly, so I keep it. Callers that currently wrap a in their own try for rejection keep compiling. Their catch simply no longer fires, and the outcome shows up in the callback instead. That is the visible behavioural change and the point of the task. The factory that builds this class only passes the executor through, so nothing else needs to change.

A test should use an Executor whose execute always throws RejectedExecutionException. It should assert that a does not throw, that the callback receives exactly that exception once, and that the backend registry is never consulted. A second test with a direct executor should confirm the callback still receives null for a registered backend.

@@ -1,12 +1,14 @@
 /*
- * Schedules transport events asynchronously. The public a queues work on the executor. On that
- * thread e looks up the backend by transportContext.b() and reports a missing backend, or any
- * exception, to the callback. Otherwise it transforms the event through the backend, hands storing
- * and scheduling to the task runner, and reports null on success.
+ * Schedules transport events asynchronously. The public a queues work on the executor; if the
+ * executor refuses the work, the rejection is reported to the callback instead of being thrown
+ * to the caller. On that thread e looks up the backend by transportContext.b() and reports a
+ * missing backend, or any exception, to the callback. Otherwise it transforms the event through
+ * the backend, hands storing and scheduling to the task runner, and reports null on success.
  */
 package sf;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import mf.p_2;
@@ -75,7 +77,14 @@
 
     @Override
     public void a(p_2 transportContext, mf.i_2 event, kf.h_2 callback) {
-        b.execute(
-                () -> e(transportContext, callback, event));
+        try {
+            b.execute(
+                    () -> e(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor would otherwise leave the callback without an
+            // outcome; report the rejection the same way e reports its own failures.
+            f.warning("Event rejected by executor " + e.getMessage());
+            callback.a(e);
+        }
     }
 }
